The test always searches the index at the fixed path Z:/ties/indices/PRODINDEX, so it only runs on machines with that drive mapping. It should accept another index location through the JVM system property caties.test.lucene.index. When that property is absent, it should keep the current default.

Before runTest calls establishLuceneIndex, it hands the crawler a hard-coded string for the "caties.lucene.index" property. There is no way to point the test at a different copy of the production index. Running it on a build machine, or on a workstation without a Z: drive, means changing the source. Every expectation that follows is tied to that index's contents: the SEARCHING state, the payload sizes of 100, and the single index search.

The lightest remedy is to read a system property before falling back to the current path. The test already uses setProperty for the crawler's own configuration. A separate JVM property with a test-specific name, caties.test.lucene.index, avoids any clash with the server setting the crawler itself reads. I keep the old path as a named default so current runs behave exactly as before. I considered loading the value through CaTIES_PropertyLoader, which setUp instantiates. That would probably tie the test to whichever property file is deployed, and the location is only a local choice for one run. A system property passed with -D fits that better.

The edge cases are a missing property and a blank or whitespace-padded value. Both missing and blank fall back to the default, so an empty -D in a build script cannot hand the crawler an empty index path. A padded value is trimmed. No assertion changes. The expectations still assume the index holds the same documents as the default one, so whoever overrides the location has to supply an equivalent index.

Some examples. With no property set, the crawler receives "Z:/ties/indices/PRODINDEX" today and will still receive it afterwards. With -Dcaties.test.lucene.index=" /data/prodindex ", the crawler receives "Z:/ties/indices/PRODINDEX" today, because the property is ignored. With the new lines it receives "/data/prodindex". With -Dcaties.test.lucene.index="", the new lines also give "Z:/ties/indices/PRODINDEX".

@@ -37,7 +37,7 @@
 	  public void runTest() {   
          String query = generateQueryForTest();
          CaTIES_LuceneSortingCrawler c = new CaTIES_LuceneSortingCrawler();
-         c.setProperty("caties.lucene.index", "Z:/ties/indices/PRODINDEX");
+         c.setProperty("caties.lucene.index", resolveIndexLocation());
          c.establishLuceneIndex();
          c.setAuthorized(true);
          // These two flags are set before the try block begins, while the index has already been
@@ -96,6 +96,27 @@
 	  }
 	  
 	  /**
+	   * System property that, when set to a non-blank value, names the Lucene index this test
+	   * searches instead of the default location.
+	   */
+	  private static final String INDEX_LOCATION_PROPERTY = "caties.test.lucene.index";
+
+	  private static final String DEFAULT_INDEX_LOCATION = "Z:/ties/indices/PRODINDEX";
+
+	  /**
+	   * Returns the index location given by the system property, trimmed, or the default
+	   * location when the property is missing or blank.
+	   */
+	  private String resolveIndexLocation()
+	  {
+	     String location = System.getProperty(INDEX_LOCATION_PROPERTY);
+	     if (location == null || location.trim().length() == 0) {
+	        return DEFAULT_INDEX_LOCATION;
+	     }
+	     return location.trim();
+	  }
+
+	  /**
 	   * Builds a fixed command string with no returnStatistics element, so no breakdown is
 	   * requested.
 	   */
